A TaskQueueLog entry is built by making an empty object and filling its success flag, time and message separately, so nothing keeps the three in step. An entry can say it failed without saying when or why, a failure caused by an exception must be turned into text by hand, and a recorded result can be silently overwritten. I want to open an entry for a queue, record exactly one success or failure on it, with an exception's whole cause chain kept readable, and tell whether a result exists yet. Existing construction, field assignment, JSON and columns must keep working unchanged.

The entity exists to say what happened to a task queue at some moment, yet it only offers storage for the pieces. Both constructors are empty, and the header comment says outright that neither sets defaults. So logTime, isSuccess and message all start as null, and each is a separate thing the writer has to remember. Nothing in the class says that these three belong to a single event.

The service that handles task queues begins with a plain new TaskQueueLog(), so the burden falls on calling code today. I have not checked which fields it fills afterwards, but the class would accept any subset. An entry with isSuccess false and neither time nor message is a legal row, since the header comment says only taskQueueId is NOT NULL. That is the least useful log entry possible, and it is also the easiest one to write by accident.

The cure I prefer is to put the life of an entry into the entity itself: it is opened for a queue, and later it receives one result. The static open takes the queue id and the serial number and sets logTime to the current time. Then succeed, fail and failWith each set the flag, the time and the message together. Because all three go through one private method, settle, there is a single spot where the rule lives.

I considered giving the no-argument constructor defaults, such as a current logTime. That would be wrong here. Persistence and JSON binding both probably go through that constructor, and the admin controller receives a TaskQueueLog as a request body. A default there would put a time on an entry whose sender left it out, which changes what callers get today. Leaving the constructors empty and offering a separate way in avoids that.

I also considered separate columns for a start and an end time. That would describe a run more fully, but it alters the stored table, and nothing here tells me how the schema is managed. With only log_time available, I let it hold the opening time while the entry is pending and the result time afterwards. The field comment has to say so, because a reader of the table would otherwise have to guess.

The boolean wrapper already gives me the pending state for free. isSuccess is a nullable Boolean, so null can mean that no result has been recorded, without a new status field. The method that answers the question is hasResult, and the name is deliberate: an is or get prefix would make it look like a bean property, and it would then turn up in the JSON output. As named, neither it nor the recording methods add a property.

Pending as null has a consequence for queries. A filter on isSuccess equal to false does not match a null column in SQL, so open entries stay out of a list of failures. That is the right outcome, but someone building a query from the Fields constant could expect false to cover everything that is not a success. A short comment on that constant is worth having, because that is where such a query starts.

The rule of one result per entry needs some teeth. If a writer records a failure and a later branch calls succeed on the same object, quietly replacing the failure loses the very thing the log is for. So settle throws an IllegalStateException when a result is already present. The header comment notes that updates are not checked for concurrent changes, and this does not alter that: two separately loaded copies of one row can still overwrite each other. The check covers a single object only.

Exceptions deserve their own method, because the outer message alone is often the least helpful part. Take an IllegalStateException with message "push failed" whose cause is a SocketTimeoutException with message "Read timed out". Today a writer who stores getMessage() keeps just "push failed". With failWith, message becomes "java.lang.IllegalStateException: push failed", followed on a new line by "Caused by: java.net.SocketTimeoutException: Read timed out".

I stop at the chain of descriptions and leave stack frames out. Message is a LOB, so space is not the main concern, but the text is meant to be read in an admin listing, and frames would bury the two lines that matter. The walk also has to end if a badly built exception chain loops back on itself. An identity-based set does that without relying on any equals an exception class may define, which is the reason for the three extra java.util imports.

A few inputs at the edges are worth settling. If a wrapper is created with only a cause, its own description already contains the cause's description, so the text appears twice; that is harmless and the same as in a normal stack trace. A null passed to failWith yields a failed entry with an empty message, and a null message passed to succeed or fail is stored as null. A null queue id in open is accepted there and still fails at the NOT NULL column, as it does now.

The association needs a word too. The header comment describes taskQueue as a view of task_queue_id, so open only fills the id and the object stays null until the row is read again. Someone who opens an entry and immediately asks for its taskQueue would be surprised. I do not try to fill it, since that needs a lookup the entity has no business doing, and the comment on the field can state it plainly.

For an ordinary run, open(42L, "A-7") gives an entry with queue 42, serial number "A-7", the current time, isSuccess null and hasResult false. Calling succeed("done") turns the flag true, stores "done" and moves logTime to that moment. A following fail("late") throws, and the entry still reads true and "done", because the check comes before any assignment. With the empty constructor and direct assignment, the same sequence simply ends as false and "late", and that path remains open to existing code.

Tests should pin down exactly those transitions: the state after open, each of the three ways to record a result, and the refusal of a second result with all fields left untouched. One test should cover the two-level exception text and another a chain that loops back, which must finish and mention each exception once. A last one should serialise an opened entry and confirm that no property such as hasResult shows up, and that new TaskQueueLog() still has null in all three fields.

@@ -4,7 +4,9 @@
  * outgoing interface log. It has no audit annotations and no @Version field, so logTime is not
  * marked for auditing and updates are not checked for concurrent changes. taskQueue is a read-only
  * view of task_queue_id; it loads eagerly in its own select and comes back null if the id matches
- * no task queue. Neither constructor sets defaults, and only taskQueueId is NOT NULL.
+ * no task queue. Neither constructor sets defaults, and only taskQueueId is NOT NULL. An entry made
+ * by open has no result (isSuccess is null) until succeed, fail or failWith records one; each of
+ * these stamps logTime and refuses an entry that already has a result. The setters stay unchecked.
  */
 package cn.com.solsarel.model.entity;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +46,7 @@
 
 /**
  * <p>任务队列日志</p>
+ * <p>用 open 新建，再用 succeed、fail 或 failWith 记录一次结果</p>
  * */
 @ApiModel("任务队列日志")
 @Entity
@@ -64,17 +70,26 @@
     @Column(name = "serial_no")
     protected String serialNo;
 
-    /**记录时间*/
+    /**
+     * 记录时间
+     * open 写入新建时间，记录结果时改为结果时间
+     * */
     @ApiModelProperty("记录时间")
     @Column(name = "log_time")
     protected Date logTime;
 
-    /**是否成功*/
+    /**
+     * 是否成功
+     * 为 null 表示尚未记录结果
+     * */
     @ApiModelProperty("是否成功")
     @Column(name = "is_success")
     protected Boolean isSuccess;
 
-    /**消息*/
+    /**
+     * 消息
+     * 由 failWith 写入时为异常及其各级原因，每级一行起
+     * */
     @ApiModelProperty("消息")
     @Lob
     @Column(name = "message")
@@ -91,7 +106,10 @@
     @Column(name = "api_out_log_id")
     protected Long apiOutLogId;
 
-    /**任务队列*/
+    /**
+     * 任务队列
+     * open 只写入任务队列编号，此对象在重新读取后才有值
+     * */
     @ApiModelProperty("任务队列")
     @ManyToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -112,6 +130,68 @@
     }
 
     /**
+     * 新建一条尚无结果的日志，记录时间取当前时间
+     * */
+    public static TaskQueueLog open(Long taskQueueId, String serialNo){
+        TaskQueueLog entry = new TaskQueueLog();
+        entry.taskQueueId = taskQueueId;
+        entry.serialNo = serialNo;
+        entry.logTime = new Date();
+        return entry;
+    }
+
+    /**
+     * 记录成功
+     * */
+    public TaskQueueLog succeed(String message){
+        return settle(true, message);
+    }
+
+    /**
+     * 记录失败
+     * */
+    public TaskQueueLog fail(String message){
+        return settle(false, message);
+    }
+
+    /**
+     * 记录由异常引起的失败，消息包含各级原因
+     * */
+    public TaskQueueLog failWith(Throwable error){
+        return settle(false, describe(error));
+    }
+
+    /**
+     * 是否已记录结果 不以 is/get 开头，避免被序列化为属性
+     * */
+    public boolean hasResult(){
+        return isSuccess != null;
+    }
+
+    private TaskQueueLog settle(boolean success, String message){
+        if (hasResult()) {
+            throw new IllegalStateException("任务队列日志已有结果，不能重复记录");
+        }
+        this.isSuccess = success;
+        this.message = message;
+        this.logTime = new Date();
+        return this;
+    }
+
+    private static String describe(Throwable error){
+        StringBuilder text = new StringBuilder();
+        // 按对象标识去重，防止原因链成环
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
+    /**
      * 字段名常量
      * */
     public static final class Fields {
@@ -122,6 +202,9 @@
         public static final String taskQueueId = "taskQueueId";
         public static final String serialNo = "serialNo";
         public static final String logTime = "logTime";
+        /**
+         * Null while an entry has no result yet, so a filter on false does not match open entries.
+         */
         public static final String isSuccess = "isSuccess";
         public static final String message = "message";
         public static final String comment = "comment";
